The factory decides whether a search base exists by asking only whether something exists at the base path, and it never checks that the data directory is really a directory. A regular file at the data path is accepted silently, so every later create fails with a vague error. A stray file at a base path counts as an existing base and gets handed out as a context. When two callers create the same base at once, the loser gets a generic failure instead of the "already exists" error. Only real directories should count, and these cases should get clear, correct errors.

Right now the constructor creates the data directory only when `dataDir.exists()` is false. If the path is taken by a regular file, the check passes and the factory is built on top of it. Nothing fails until the first `create`. There `dir.mkdir()` on a child of a file returns false and the caller gets "failed to create …/0aff", which says nothing about the real cause. `exists` reports false for every base in that state. That hides a misconfiguration that should fail at construction.

The per-base methods have the same weakness. `create`, `exists`, `drop` and `getContext` all test `dir.exists()`. A base is a directory, so a regular file whose name matches a base hash is treated as a present base. `create` then throws `BaseExistsException` for a base that cannot be used. `exists` returns true. `getContext` passes the file to `constructSearchContext`, and the subclass then fails somewhere inside index opening. The right question in every one of these places is `isDirectory()`, not `exists()`.

The third problem is a check-then-act race in `create`. Two callers creating the same base can both see the directory missing. One `mkdir()` succeeds and the other returns false. The loser then throws a plain `IOException` "failed to create …", although the contract already has `BaseExistsException` for exactly this outcome. When `mkdir()` fails, I check again whether the directory is now there. If it is, I throw `BaseExistsException`. Only otherwise is it a real I/O failure. The constructor gets the same treatment for the data directory: if `mkdirs()` returns false but the directory now exists because someone else made it concurrently, that counts as success.

Another way would be to keep `exists()` everywhere and add a separate "is a file" guard wherever it seems to matter. That scatters the rule across the methods. Switching the base checks to `isDirectory()` states the rule directly: only a directory is a base. The one place where a non-directory needs its own error is `create`. There a file blocks the path, so the base neither exists nor can be made. I throw an `IOException` saying the path is not a directory, rather than `BaseExistsException`. `drop` and `getContext` simply report `BaseNotFoundException` for a stray file, which is the truth about the base.

Example one: the data path is a regular file "/tmp/fts". Today the constructor returns normally. A later `create` throws "failed to create /tmp/fts/0aff" and `exists` returns false. With the change the constructor throws "/tmp/fts is not a directory" at once. Example two: two callers create the same base. Today the second gets `IOException("failed to create …/0aff")`. After the change it gets `BaseExistsException` with the usual "Base already exists." message, the same as if it had called a moment later.

Changes a caller can notice are these. Constructing over a non-directory path now throws. `create` over a stray file now throws an `IOException` instead of `BaseExistsException`. `exists` returns false for a stray file. `drop` and `getContext` throw `BaseNotFoundException` for it instead of failing further in. Nothing changes for normal directories: base names, messages and the recursive delete stay as they are. The constructor's doc comment needs a line saying that a non-directory path is rejected.

Edge cases: if the data directory is removed after construction, `mkdir()` fails and the directory is still absent, so the plain `IOException` stays. A base path that is a symlink to a directory still counts, because `isDirectory()` follows links. It is probably worth checking later whether a subclass relies on being handed non-directory paths, but `constructSearchContext` takes a base path, so it very likely expects a directory.

Tests should cover these cases. Constructing over a temp file throws. A file planted at a base's hashed name makes `exists` false, `create` throw a plain `IOException` that is not `BaseExistsException`, and `drop` and `getContext` throw `BaseNotFoundException`. For the race, a test can create the base directory between the existence check and the `mkdir` call, or more simply run many concurrent `create` calls. Exactly one should succeed and every other should get `BaseExistsException`.

@@ -29,35 +29,46 @@
 
     /**
      * Creates the data directory with any missing parents; an existing directory is used as it is,
-     * even if it is not empty.
+     * even if it is not empty. An existing path that is not a directory is rejected.
      */
     protected DiskBasedSearchContextFactory(File dataDir) throws IOException {
         this.dataDir = dataDir;
-        if (!dataDir.exists() && !dataDir.mkdirs())
+        if (dataDir.exists()) {
+            if (!dataDir.isDirectory())
+                throw new IOException(dataDir + " is not a directory");
+        } else if (!dataDir.mkdirs() && !dataDir.isDirectory()) {
+            // mkdirs also fails when another caller has just created the directory.
             throw new IOException("failed to create " + dataDir);
+        }
     }
 
     @Override
     public void create(BaseId baseId) throws IOException {
         FclProto.BaseId convertedBaseId = Converters.convert(baseId);
         File dir = makeBaseDir(convertedBaseId);
+        if (dir.isDirectory())
+            throw new BaseExistsException(IMessagesList.Messages.baseExists());
         if (dir.exists())
-            throw new BaseExistsException(IMessagesList.Messages.baseExists());
-        if (!dir.mkdir())
+            throw new IOException(dir + " is not a directory");
+        if (!dir.mkdir()) {
+            // Another caller may have created the same base between the check and mkdir.
+            if (dir.isDirectory())
+                throw new BaseExistsException(IMessagesList.Messages.baseExists());
             throw new IOException("failed to create " + dir);
+        }
     }
 
     @Override
     public boolean exists(BaseId baseId) throws IOException {
         FclProto.BaseId convertedBaseId = Converters.convert(baseId);
-        return makeBaseDir(convertedBaseId).exists();
+        return makeBaseDir(convertedBaseId).isDirectory();
     }
 
     @Override
     public void drop(BaseId baseId) throws IOException {
         FclProto.BaseId convertedBaseId = Converters.convert(baseId);
         File dir = makeBaseDir(convertedBaseId);
-        if (!dir.exists())
+        if (!dir.isDirectory())
             throw new BaseNotFoundException(IMessagesList.Messages.baseNotFound());
         // FileUtils.deleteDirectory removes the index files and subdirectories before the base
         // directory itself.
@@ -69,7 +80,7 @@
     public ISearchContext getContext(BaseId baseId) throws IOException {
         FclProto.BaseId convertedBaseId = Converters.convert(baseId);
         File dir = makeBaseDir(convertedBaseId);
-        if (!dir.exists())
+        if (!dir.isDirectory())
             throw new BaseNotFoundException(IMessagesList.Messages.baseNotFound());
         // The subclass decides how the base directory is opened.
         return constructSearchContext(dir);
